A white-listed door or lift device goes unnoticed when its advertisement carries more than one manufacturer data structure and the device's own is not the first. Only the first structure is ever looked at, so if that one is too short, or its tag is not listed, the whole advertisement is rejected although the listed tag sits further on. A listed device should be recognised wherever its structure stands in the record. Each advertisement should still give at most one report, and records with a single manufacturer structure should give exactly the results they give today.

The weakness sits in the contract between onFound and manufacturerData. The walk over the record returns as soon as it meets a structure of type 0xFF, and onFound treats that one byte array as the whole truth about the advertisement. If the array is shorter than eight bytes, or its tag is not in WhiteListHolder, onFound returns false, and nothing goes back to the record to see whether another manufacturer structure follows.

Nothing in the AD format promises that there is only one. The structures are simply length, type and data, one after another, and the raw record Android hands over for a classic advertisement joins the advertising data and the scan response. A device whose firmware puts a vendor block in one part and the door layout in the other therefore produces two 0xFF structures. Whether such devices are in the field still has to be checked, but the present lines make them invisible without any sign of why.

A concrete record shows it. Take 21 bytes in hex: 02 01 06, then 05 FF 01 02 03 04, then 0B FF 01 00 81 11 22 33 44 4C 30 31. The last structure has the layout we want: company id 01 00, type 81, random key 11 22 33 44 and the tag L01. Suppose L01 is listed with a standardValue of 85 and is heard at -80.

Today the walk steps over the first structure and reaches index 3 with length 5. The type at index 4 is 0xFF, so it copies four data bytes and returns them. Four is less than eight, so onFound returns false, the cache is not touched and the callback hears nothing. The structure at index 9 is never read, although both its tag and its signal would pass.

The short block is only one variant. If the first structure is long enough, its bytes from offset seven onwards are read as a tag, find most likely has no entry for that text, and the result is false again. So relaxing the length check alone would not help. The walk has to go on both when a structure is too short and when it is well formed but belongs to somebody else.

I could pass the white list check into the walk and stop at the first hit. That is compact, but it ties byte arithmetic to WhiteListHolder and makes both harder to follow. I prefer three small pieces: beacons reads the record into a list, firstListed applies the tag and signal rule to that list, and onFound does the caching and reporting. A record is short, so building a small list for each result is a modest cost.

The element of that list deserves a type. At present onFound knows that the type is at data[2], the random key at offset 3 and the tag at offset 7, and it carries a raw array around to pick them out. A private nested Beacon with devType, random and devUnique puts those offsets in one constructor, and HEADER names the seven bytes before the tag. The hex conversion through StringUtil stays in onFound, so it still runs only for a structure that has passed.

The bounds must not shift. The present test returns null when i + length >= record.length. I compute next as i + length + 1 and stop when next > record.length, which is the same condition for whole numbers. In a 10-byte record with a structure at index 3 and length 7, the old test compares 10 with 10 and gives up; the new one compares 11 with 10 and stops. A structure that ends exactly on the last byte is accepted by both.

What happens on such an overrun needs some thought. Today it gives null, which is harmless because no 0xFF structure can have been met before it. Once the walk continues past the first one, discarding everything at a broken tail would lose devices that are found now: a good listed structure followed by a truncated one currently succeeds, because the walk never reaches the tail. So the new walk breaks out and keeps what it has already read. A zero length byte ends it as before, and a null record yields an empty list.

For the length of a structure, the data runs from start, which is i + 2, up to next. Requiring next - start > HEADER means at least eight data bytes, the same minimum as the present data.length < 8 rejection. The difference is that a shorter block is now passed over instead of ending the search. Since the constructor is only called after that check, its reads at start + 2 and the copy up to start + HEADER stay inside the structure.

With the example record, the new walk reaches index 3, finds next equal to 9 and start equal to 5, sees four data bytes and moves on. At index 9 the length is 11, next is 21, which does not exceed the record length, and start is 11. Ten data bytes are enough. The type is 0x81, giving 129 through the mask, the random key is the four bytes from index 14, and the tag is the three characters L01. As -80 is not below -85, onFound caches the device and reports devUnique L01 with devType "129".

Two structures in one record might both be listed. I could report each of them, but that would give two callbacks for one advertisement, and a record that yields one report today would suddenly yield two. Taking the first that passes keeps one report at most and keeps the present winner, because a first structure that passes now is still the first. The signal test is part of passing, so a listed tag that is too weak for its own standardValue does not block a later one with a looser limit.

The signature of onFound stays public static boolean with the same parameters, and the meaning of its result is unchanged. The lift and door tests call it with an rssi of -60 and an advertisement built by a test station; those records probably carry a single manufacturer structure and so follow the same path to the same values. BleConnector only sets the two static timeouts and builds the intent, so it is unaffected. The file header and the class comment both speak of the manufacturer data as if there were just one, so they need rewording too.

A test should pin down the example record above, expecting true, a cached type of 129 and one callback. Beside it I would want a long unlisted structure ahead of the listed one, a listed structure followed by a truncated one, a record whose only manufacturer structure is cut off, and one with two listed tags that gives a single report for the first. The signal limit is worth a case at exactly minus standardValue, which passes both before and after.

@@ -2,9 +2,10 @@
  * Runs a time-limited pass over nearby advertisements as a started service. Each start clears any
  * pending stop, hands the response object to a_2.c().a and schedules stopSelf after scanTimeout
  * ms. onDestroy cancels that timer and calls a_2.c().a(). Every result that reaches the response's
- * a(SearchResult) goes through onFound. onFound pulls the manufacturer data from the raw record
- * and checks its tag and signal against WhiteListHolder. It then updates the LocalDeviceCache
- * entry and passes a JSON string to the callback held by ScanCallbackHolder.
+ * a(SearchResult) goes through onFound. onFound reads all manufacturer data structures of the raw
+ * record and takes the first one whose tag and signal pass the check against WhiteListHolder. It
+ * then updates the LocalDeviceCache entry and passes a JSON string to the callback held by
+ * ScanCallbackHolder.
  */
 package com.dalrevia.jiarbleaar.service;
 
@@ -28,11 +29,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scans for the white-listed door and lift devices while it runs, for scanTimeout ms at most.
  * A device advertises manufacturer data (AD type 0xFF) laid out as
- * [company id, 2][device type, 1][random key, 4][devUnique, ASCII]. A listed tag heard at least
+ * [company id, 2][device type, 1][random key, 4][devUnique, ASCII]. The record may carry other
+ * manufacturer data as well, which is passed over. A listed tag heard at least
  * as strongly as its standardValue is cached in LocalDeviceCache (with its MAC and random key)
  * and reported to the scan callback as {"devUnique", "devType"}.
  */
@@ -93,34 +98,26 @@
         super.onDestroy();
     }
 
-    /** Applies the white list to one advertisement. */
+    /**
+     * Applies the white list to one advertisement. Its manufacturer data structures are tried in
+     * record order and only the first that passes is cached and reported, so one advertisement
+     * gives at most one report.
+     */
     public static boolean onFound(String mac, int rssi, byte[] scanRecord) {
-        byte[] data = manufacturerData(scanRecord);
-        // Seven header bytes come before the tag: 2 for the company id, 1 for the type and 4 for
-        // the random key. At least eight bytes are needed for a non-empty tag.
-        if (data == null || data.length < 8) {
+        Beacon beacon = firstListed(beacons(scanRecord), rssi);
+        if (beacon == null) {
             return false;
         }
-        String devUnique = new String(data, 7, data.length - 7, StandardCharsets.US_ASCII);
-        Device wanted = WhiteListHolder.getInstance().find(devUnique);
-        // standardValue is positive while rssi is negative. With 0x55 (85), an rssi of -80 passes
-        // and -90 is rejected.
-        if (wanted == null || rssi < -wanted.getStandardValue()) {
-            return false;
-        }
-        LocalDevice device = LocalDeviceCache.obtain(devUnique);
-        // The mask keeps the type unsigned: byte 0x81 gives 129, not -127.
-        device.setDevType(data[2] & 0xFF);
-        byte[] random = new byte[4];
-        System.arraycopy(data, 3, random, 0, 4);
-        device.setRandom(StringUtil.bytesToHex(random));
+        LocalDevice device = LocalDeviceCache.obtain(beacon.devUnique);
+        device.setDevType(beacon.devType);
+        device.setRandom(StringUtil.bytesToHex(beacon.random));
         // MACs go into a set, so a MAC heard again adds nothing.
         device.getMacs().add(mac);
         // The cache entry is updated even when no callback is set.
         SDKCallback callback = ScanCallbackHolder.getInstance().getCallback();
         if (callback != null) {
             try {
-                callback.onSuccess(new JSONObject().put("devUnique", devUnique)
+                callback.onSuccess(new JSONObject().put("devUnique", beacon.devUnique)
                         .put("devType", String.valueOf(device.getDevType())).toString());
             } catch (JSONException e) {
                 callback.onFailed(e.getMessage());
@@ -129,26 +126,61 @@
         return true;
     }
 
-    private static byte[] manufacturerData(byte[] record) {
+    /** The fields of one manufacturer data structure, read in the layout described above. */
+    private static final class Beacon {
+        // Seven header bytes come before the tag: 2 for the company id, 1 for the type and 4 for
+        // the random key.
+        static final int HEADER = 7;
+
+        final int devType;
+        final byte[] random;
+        final String devUnique;
+
+        /** Reads the data bytes from start up to, but not including, end. */
+        Beacon(byte[] record, int start, int end) {
+            // The mask keeps the type unsigned: byte 0x81 gives 129, not -127.
+            devType = record[start + 2] & 0xFF;
+            random = Arrays.copyOfRange(record, start + 3, start + HEADER);
+            devUnique = new String(record, start + HEADER, end - start - HEADER,
+                    StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** Returns the first beacon that is listed and heard strongly enough, or null. */
+    private static Beacon firstListed(List<Beacon> beacons, int rssi) {
+        for (Beacon beacon : beacons) {
+            Device wanted = WhiteListHolder.getInstance().find(beacon.devUnique);
+            // standardValue is positive while rssi is negative. With 0x55 (85), an rssi of -80
+            // passes and -90 is rejected.
+            if (wanted != null && rssi >= -wanted.getStandardValue()) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the manufacturer data structures that are long enough for a non-empty tag. */
+    private static List<Beacon> beacons(byte[] record) {
+        List<Beacon> beacons = new ArrayList<>();
         int i = 0;
         // Walks AD structures of the form [length][type][length-1 data bytes]. The walk stops at a
         // zero length byte or at the end of the record.
         while (record != null && i + 1 < record.length && record[i] != 0) {
             int length = record[i] & 0xFF;
-            // A structure that runs past the record's end makes the result null. In a 10-byte
-            // record, i = 3 with length 7 gives 10 >= 10, which returns null.
-            if (i + length >= record.length) {
-                return null;
+            int next = i + length + 1;
+            // A structure that runs past the record's end stops the walk, and those read before it
+            // are kept. In a 10-byte record, i = 3 with length 7 gives 11 > 10, which stops.
+            if (next > record.length) {
+                break;
             }
-            // Only the first 0xFF structure is returned. With i = 3 and length 10, the type is at
-            // 4, data bytes 5 to 13 are copied, and a next structure would start at 14.
-            if ((record[i + 1] & 0xFF) == 0xFF) {
-                byte[] data = new byte[length - 1];
-                System.arraycopy(record, i + 2, data, 0, data.length);
-                return data;
+            // With i = 3 and length 10, the type is at 4, the data bytes are 5 to 13 and the next
+            // structure starts at 14.
+            int start = i + 2;
+            if ((record[i + 1] & 0xFF) == 0xFF && next - start > Beacon.HEADER) {
+                beacons.add(new Beacon(record, start, next));
             }
-            i += length + 1;
+            i = next;
         }
-        return null;
+        return beacons;
     }
 }
